The four-row bottom sheet can show an icon on its rows, but the list sheet cannot. A row there is only a string, a colour and a text size, so a screen that needs a variable number of actions has to give up icons. Let a list row optionally carry a drawable shown next to its label, either before or after the text, and sized to match that text whatever the drawable's own dimensions. Rows that ask for no icon, including every row built today, must look and behave exactly as they do now.

The header comment sets out the two sheets side by side. The static one has four fixed rows and takes icons, with -1 meaning that an icon is left as the layout has it. The instance one lists any number of BottomItem rows. The row model behind the second holds a text, a colour, a text size, a clickable flag and a tag, and nothing that could name a picture. The gap is therefore in the model first and in the adapter second.

In getView the label is a single call, setText with bottomItem.getText(), followed by the colour and the size. Whatever a caller does, a row comes out as coloured text. Someone who wants a camera symbol beside one action and a bin beside another has to fall back to the four-row sheet, which stops working as soon as a fifth action turns up.

I want the icon to be a property of the item, because everything else about a row's look already lives there. BottomItem gets an icon resource id and a flag that puts the icon after the text instead of before it. The trailing position is useful for a tick on the current choice, and it costs very little once the label is assembled in one place.

The obvious alternative is a compound drawable on the row's TextView. I decide against it for two reasons. The row is laid out at MATCH_PARENT width, as the sheet is, and compound drawables sit at the edges of the view, so with a centred label the icon would end up far from its words. The layout's gravity still has to be checked, but I would rather not depend on it. Compound drawables also persist on a recycled view, so every row without an icon would have to clear them explicitly.

Adding an ImageView to the row layout is the other route, but that means changing a layout resource that other screens may inflate too. An ImageSpan inside the label needs no layout change, stays beside the text under any gravity, and goes away on its own when the next setText replaces the content. That last property suits a list that reuses its views.

The span needs a drawable with bounds, and those bounds should follow the text. I take the resolved pixel text size as the icon height and work out the width from the intrinsic proportions. With a text size of 48 px, a 72 by 72 drawable becomes 48 by 48, and one that is 96 wide and 48 high stays 96 by 48. A drawable that reports no intrinsic size, such as a plain shape, gets a square of the text size. The width never drops below one pixel, even for a very thin picture.

This affects the order of work in getView. Today the text is set before the text size is known, and a size of 0 is replaced by R.dimen.s_font_big further down. The icon needs the final size, so the label has to be set after that default is applied. For a row without an icon the order makes no difference, since colour and size are properties of the view and the same String is handed to setText.

Take an item with text "Delete" and an icon id set. Under the present lines there is nowhere to put the id, and the row shows "Delete" alone. Under the new lines the label is an object replacement character, a space and "Delete", eight characters in all, with the span covering positions 0 to 1. With the after-text flag on, the label is "Delete", a space and the placeholder, and the span covers 7 to 8.

The placeholder should not be a space, even though that would be the simplest choice. Text layout leaves trailing whitespace out when it centres a line, so an icon drawn over a final space would hang off the end of a centred label. The object replacement character is the usual stand-in for an inline image and counts towards the line like any other glyph. Before and after then refer to reading order, which also behaves sensibly for right-to-left labels.

An unset icon needs a clear meaning. An int field starts at 0, which is never a valid resource id, so every item that exists today is iconless without anyone touching it. The four-row sheet documents -1 for its icons, and a caller moving from one sheet to the other will probably carry that value along. I treat both 0 and -1 as no icon and put the test in one method on the item, so the adapter does not repeat it.

Text may be empty too. If an item has an icon and a null or empty text, the gap and the text are both left out and the row shows the icon alone. If it has no icon, the text is passed through untouched, null included, exactly as the present setText call does. An id that names no drawable fails when the row is bound, which matches how getColor already treats a bad colour id a line or two above.

Compatibility is mostly about the constructors. Callers build items with the empty constructor and setters, or through getInstance() with arguments, and pass the list to the instance showBottomDialog. All of those signatures stay. I add one constructor taking text, colour and icon, and one that extends the longest form with an icon as its last argument. Neither clashes with an existing parameter list, and the setters cover the rest, including the position flag.

The picture is drawn in its own colours. Tinting it to match the row colour is tempting, but a multicoloured drawable would be flattened by it, so a caller who wants a matching shade can supply a suitable drawable. The descriptions also need to keep up: the class comment on BottomItem lists which ints are resource ids, and the header says what a list row is, so both should mention the icon.

A test should bind a row with no icon and check that its text equals the item's string and carries no image span. It should then bind an item with an icon and look at the span's position in both placements, and at its bounds for a square, a wide and a size-less drawable. Rebinding a used row view from an item with an icon to one without is worth pinning down as well, along with 0 and -1 both giving plain text. How the baseline alignment looks inside the row's 45 dp height is something to judge by eye on a device.

@@ -2,15 +2,19 @@
  * Builds bottom-anchored action sheets on top of Dialog. The static showBottomDialog fills a fixed
  * layout with four labelled rows plus cancel, where -1 means "leave this colour or icon as the
  * layout has it". The instance showBottomDialog, reached through the lazily created singleton,
- * lists any number of BottomItem rows through BottomTextAdapter and reports the tapped index to a
- * ListItemBtnListener. In both, tapping an action dismisses the dialog before running its
- * callback, and the cancel row only dismisses.
+ * lists any number of BottomItem rows, each with an optional icon beside its label, through
+ * BottomTextAdapter and reports the tapped index to a ListItemBtnListener. In both, tapping an
+ * action dismisses the dialog before running its callback, and the cancel row only dismisses.
  */
 package com.lenovo.shop_home.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -213,14 +217,23 @@
     }
 
     /**
-     * Row model for the list sheet. color and textSize are resource ids for a colour and a
-     * dimension, not raw values, and a textSize of 0 means the default dimension. As an inner
-     * class, it can only be built through a BottomDialog instance such as getInstance().
+     * Row model for the list sheet. color, textSize and icon are resource ids for a colour, a
+     * dimension and a drawable, not raw values. A textSize of 0 means the default dimension, and
+     * an icon of 0 or -1 means the row shows no icon. As an inner class, it can only be built
+     * through a BottomDialog instance such as getInstance().
      */
     public class BottomItem {
 
         private String text;
         private int color, textSize;
+        /**
+         * Drawn in its own colours and scaled to the row's text size.
+         */
+        private int icon;
+        /**
+         * The icon comes before the text unless this is set.
+         */
+        private boolean iconAfterText = false;
         /**
          * Rows are clickable unless a constructor argument or setEnClick says otherwise.
          */
@@ -253,6 +266,21 @@
             this.textSize = textSize;
         }
 
+        public BottomItem(String text, int color,int icon) {
+            this.text = text;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        public BottomItem(String text, int color,boolean enClick,String tag,int textSize,int icon) {
+            this.text = text;
+            this.color = color;
+            this.enClick = enClick;
+            this.tag = tag;
+            this.textSize = textSize;
+            this.icon = icon;
+        }
+
         public String getText() {
             return text;
         }
@@ -293,6 +321,29 @@
 
         public void setTextSize(int textSize) {
             this.textSize = textSize;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public void setIcon(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * 0 is the unset value, and -1 is accepted because the four-row sheet uses it for "no icon".
+         */
+        public boolean hasIcon() {
+            return icon != 0 && icon != -1;
+        }
+
+        public boolean isIconAfterText() {
+            return iconAfterText;
+        }
+
+        public void setIconAfterText(boolean iconAfterText) {
+            this.iconAfterText = iconAfterText;
         }
 
 
@@ -341,7 +392,6 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             BottomItem bottomItem = txtList.get(position);
-            viewHolder.textView.setText(bottomItem.getText());
             // getColor resolves the item's colour resource id, so a raw colour int stored in the
             // item would fail to resolve and throw.
             viewHolder.textView.setTextColor(context.getResources().getColor(bottomItem.getColor()));
@@ -352,8 +402,59 @@
             }
             // The size is given in pixels because getDimensionPixelSize has already converted the
             // dimension.
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(bottomItem.getTextSize()));
+            int textSizePx = context.getResources().getDimensionPixelSize(bottomItem.getTextSize());
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizePx);
+            // The label is set last because an icon is scaled to the final text size. Setting it
+            // also drops any icon left over from the row this view showed before.
+            viewHolder.textView.setText(buildLabel(bottomItem, textSizePx));
             return convertView;
+        }
+
+        /**
+         * Stands in for the icon in the label. A space would not do, since trailing spaces are
+         * left out when a line is centred.
+         */
+        private static final String ICON_PLACEHOLDER = "\uFFFC";
+        private static final String ICON_GAP = " ";
+
+        /**
+         * Returns the item's text as is, or the text with the item's icon inline next to it. An
+         * item with an icon but no text gives the icon alone.
+         */
+        private CharSequence buildLabel(BottomItem bottomItem, int textSizePx) {
+            String text = bottomItem.getText();
+            if (!bottomItem.hasIcon()) {
+                return text;
+            }
+            boolean hasText = !TextUtils.isEmpty(text);
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (hasText && bottomItem.isIconAfterText()) {
+                label.append(text).append(ICON_GAP);
+            }
+            int iconStart = label.length();
+            label.append(ICON_PLACEHOLDER);
+            label.setSpan(new ImageSpan(loadIcon(bottomItem.getIcon(), textSizePx), ImageSpan.ALIGN_BASELINE),
+                    iconStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasText && !bottomItem.isIconAfterText()) {
+                label.append(ICON_GAP).append(text);
+            }
+            return label;
+        }
+
+        /**
+         * Loads the drawable at the given height in pixels, keeping its proportions. A drawable
+         * without a size of its own becomes a square.
+         */
+        private Drawable loadIcon(int iconId, int height) {
+            Drawable drawable = context.getResources().getDrawable(iconId);
+            int ownWidth = drawable.getIntrinsicWidth();
+            int ownHeight = drawable.getIntrinsicHeight();
+            int width = height;
+            if (ownWidth > 0 && ownHeight > 0) {
+                width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
         }
     }
     /**
